The cart screen's tests only cover ticking in one direction. We check that unticking every dish of a shop zeroes the checkout count and takes the shop's postage back. Nothing checks two other cases. The first is unticking only part of a shop, which should keep the shop charged. The second is ticking dishes again, which should restore the count and the postage. A cart that forgets to charge postage again after a re-tick would check out too cheaply and no test would notice. Please cover partial unticking and re-ticking, and tidy the repeated row lookups the tests use.

Today the tests get at a dish row by calling a.cartAdapter.getChildView(group, child, false, null, a.listView) inline. They then find either the plus button or the tick box on it and click it. This happens in three tests, and the unticking test does it inside a loop over both rows of group 0. The only tick-box cases are edit-mode deletion and unticking every dish of shop 3. In the second case the label drops to "结算(0)", the postage label reads "(免配送费)" and getSum_postage() of the first shop reads 0.

That leaves the reverse direction untested, and it is the riskier one. Taking postage away when a shop has nothing ticked is a simple reset. Charging it again needs the cart to recompute. A screen that zeroes sum_postage on untick and only sets it when the cart is first checked would pass every current test, even though the user would then see the shop as free of postage. The partial case is also open. Unticking one of two dishes should not look like unticking the shop, but no assertion says so.

I want one more case, built on the same fixture as the unticking test. Shop 3 holds one of dish 6 and two of dish 7. The test waits for "￥42", like its sibling, because the opened cart is re-checked with the backend. Dish 6 is child 0 and costs 12, so dish 7 makes up the other 30. That follows from the deletion test, where removing dish 6 takes 42 to 30. The unticking test's comment says that under 50 the shop pays postage 15, and the opened cart shows "(不含配送费)".

The first step unticks child 0 only. Dish 7's two units stay ticked, so the checkout label should go from "结算(3)" to "结算(2)". The label counts units, not rows, as the repricing test already establishes. The shop still has a ticked dish whose 30 is under 50, so the postage label should stay "(不含配送费)". I deliberately don't assert the cost label or sum_postage in this partial state. Nothing in the file says whether the cost shown follows ticked dishes or the whole cart, and I would rather not guess. Ticking child 0 again should bring the label back to "结算(3)".

The second step unticks both rows, which is the existing test's end state, and asserts sum_postage is 0 so the starting point is pinned. It then ticks both again. The label should read "结算(3)" and the postage label "(不含配送费)", and getSum_postage() should be 15 again, checked with the same zero delta as the existing assertion. This is the assertion that catches a cart that resets postage but never charges it again.

All of this clicks tick boxes many times, so writing the getChildView call inline each time would bury the intent. I add two small private helpers next to text(). row(a, group, child) returns the adapter's view for a dish, and tick(a, group, child) clicks that row's R.id.item_shoppingcart_list_check. I describe tick as toggling the box, which is what the unticking and edit-mode tests already rely on. I also thought about a helper that asserts count and postage together. But the existing tests read each label with its own assertEquals, and a combined helper would hide which label failed, so I keep the assertions as they are.

The helpers only make sense if the existing tests use them, so those tests switch over without changing what they do. The repricing test becomes row(a, 0, 1) plus the plus-button click. The edit-mode test ticks its first row with tick(a, 0, 0). The unticking loop becomes tick(a, 0, i). Each makes exactly the same call with the same arguments as before, so no check is loosened. The local View variables go away, but View stays imported because row() returns one.

Every id, getter and fixture call in the new test is already used in this class in the same way: TakeoutFixture.inCart with shop 3, waitUntil, text, cart().getBuis().get(0).getSum_postage() and the two label ids. The new test adds no extras to open() and sets no state in here(), so the other tests run exactly as before.

Take the fixture as an example. Opening the cart gives "结算(3)" and "(不含配送费)". After tick(a, 0, 0) the test expects "结算(2)" and still "(不含配送费)". After a second tick(a, 0, 0) it expects "结算(3)" again. After ticking off both rows, sum_postage is 0. After ticking both back, the label is "结算(3)", the postage label is "(不含配送费)" and sum_postage is 15. A cart that never charges postage again would fail only at that last group of checks, which is exactly where the test should point.

The header comment lists what the cases cover and names text() as the way labels are read. It now also says that rows are reached through row() and ticked through tick(), and the coverage list adds ticking again, so it stays true. The unticking test's comments still describe what it does, so they stay as they are.

@@ -5,7 +5,8 @@
  * the menu does. Because the opened cart is checked with the backend, tests wait for the cost
  * label before asserting. Labels are read through text(), and the model is read back through
  * TakeoutFixture.cart(), so each case covers both the views and the cart data: repricing, range
- * and minimum-order alerts, deletion and unticking.
+ * and minimum-order alerts, deletion, unticking and ticking again. Dish rows are built through
+ * row() and their tick boxes clicked through tick().
  */
 package com.lornebex.client.ui.shoppingcart;
 
@@ -57,6 +58,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The view of one dish, built by the adapter as the list builds it: group is the shop, child
+	 * the dish in the order it was put into the cart.
+	 */
+	private static View row(ShoppingCartActivity a, int group, int child) {
+		return a.cartAdapter.getChildView(group, child, false, null, a.listView);
+	}
+
+	/** Clicks the tick box of one dish, toggling whether it is ticked. */
+	private static void tick(ShoppingCartActivity a, int group, int child) {
+		row(a, group, child).findViewById(R.id.item_shoppingcart_list_check).performClick();
+	}
+
 	@Test
 	public void cartIsRepricedByTheBackendAndCountsChange() {
 		// Shop 1 gets one of dish 1 and two of dish 3; dish 3's price is raised in the store only
@@ -73,7 +87,7 @@
 
 		// Child 1 of group 0 is dish 3; one more at 20 takes the cost from 208 to 228, the stored
 		// count from 2 to 3 and the label from 3 to 4.
-		a.cartAdapter.getChildView(0, 1, false, null, a.listView).findViewById(R.id.item_shoppingcart_list_item_plus).performClick();
+		row(a, 0, 1).findViewById(R.id.item_shoppingcart_list_item_plus).performClick();
 		assertEquals("￥228", text(a, R.id.shoppingcart_info_cost));
 		assertEquals(3, TakeoutFixture.cart().getBuis().get(0).getBits().get(1).getItem_num());
 		assertEquals("结算(4)", text(a, R.id.shoppingcart_delete));
@@ -117,8 +131,7 @@
 		// The title button toggles edit mode: this click enters it, the one after the delete
 		// leaves it.
 		a.findViewById(R.id.tv_title_right).performClick();
-		View row = a.cartAdapter.getChildView(0, 0, false, null, a.listView);
-		row.findViewById(R.id.item_shoppingcart_list_check).performClick();
+		tick(a, 0, 0);
 		a.findViewById(R.id.shoppingcart_delete).performClick();
 		// btn_right of the confirmation dialog is what actually deletes; only the ticked first row
 		// goes, leaving one dish in the shop.
@@ -139,11 +152,40 @@
 		// Both rows of group 0 are unticked, leaving nothing ticked in the shop: the checkout
 		// count drops to 0 and the shop's sum_postage goes back to 0.
 		for (int i = 0; i < 2; i++) {
-			View row = a.cartAdapter.getChildView(0, i, false, null, a.listView);
-			row.findViewById(R.id.item_shoppingcart_list_check).performClick();
+			tick(a, 0, i);
 		}
 		assertEquals("结算(0)", text(a, R.id.shoppingcart_delete));
 		assertEquals("(免配送费)", text(a, R.id.shoppingcart_info_postage));
 		assertEquals(0, TakeoutFixture.cart().getBuis().get(0).getSum_postage(), 0);
 	}
+
+	/**
+	 * Unticking only some dishes of a shop keeps it charged, and ticking dishes again brings the
+	 * count and the postage back.
+	 */
+	@Test
+	public void tickingDishesAgainRestoresCountAndPostage() {
+		TakeoutFixture.inCart(backend, 3, new int[] {6, 1}, new int[] {7, 2});
+		ShoppingCartActivity a = open();
+		waitUntil(() -> "￥42".equals(text(a, R.id.shoppingcart_info_cost)));
+		// Child 0 is dish 6, one unit: unticking it leaves the two of dish 7 ticked, so the count
+		// drops from 3 to 2 and the shop, still under 50, is still charged postage.
+		tick(a, 0, 0);
+		assertEquals("结算(2)", text(a, R.id.shoppingcart_delete));
+		assertEquals("(不含配送费)", text(a, R.id.shoppingcart_info_postage));
+		// Ticking it again puts the count back to 3.
+		tick(a, 0, 0);
+		assertEquals("结算(3)", text(a, R.id.shoppingcart_delete));
+
+		// With nothing ticked the postage goes to 0; ticking both dishes again must charge the 15
+		// once more rather than leave the shop free of postage.
+		tick(a, 0, 0);
+		tick(a, 0, 1);
+		assertEquals(0, TakeoutFixture.cart().getBuis().get(0).getSum_postage(), 0);
+		tick(a, 0, 0);
+		tick(a, 0, 1);
+		assertEquals("结算(3)", text(a, R.id.shoppingcart_delete));
+		assertEquals("(不含配送费)", text(a, R.id.shoppingcart_info_postage));
+		assertEquals(15, TakeoutFixture.cart().getBuis().get(0).getSum_postage(), 0);
+	}
 }
